Both sort checks in SortPassChecks always run the full number of bubble-sort passes over every adjacent pair, even when the array has long been in order. For a 36-character UUID that is 1225 comparisons, each with its own calls, and a caller has no say in it. Let whoever creates the checks choose how much is repeated: everything, whole passes only until one makes no swap, or only the part that can still change. The swaps must be the same in each case, and creating the class without arguments must behave exactly as today.

Both checks are bubble sorts with fixed bounds. The outer loop runs from 0 until n - 1 and so does the inner one, so the number of comparisons depends only on the length of the array and never on its contents. The comment in the first check spells it out: with n = 36 there are 35 × 35 = 1225 comparisons, and each runs one branch of calls on freshly created objects.

A good part of that is repetition. Once a pass swaps nothing, every later pass walks the same ordered array again and does the same thing for each pair. Even before that point, the end of the array settles early, because each pass carries its largest value to the right. Somebody who wants the complete load is well served, but somebody who only cares about the sorting itself has no way to ask for less.

There are two sensible ways to do less, and they differ in what they keep. One leaves each pass whole and drops only the passes after the first one without a swap. The other also shortens each pass, ending it before the position where the previous pass made its last swap. I want both available next to today's behaviour, so a plain boolean is not enough; a small enum nested in the class, PassMode, names the three cases clearly at the place where a caller picks one.

The choice belongs on the constructor and not on each method. The two checks are a pair, and a run that mixes modes between them has no obvious use. A constructor parameter whose default is FULL keeps SortPassChecks() valid in Kotlin source. Because it is the only parameter and has a default, the compiler also still provides a constructor without parameters on the JVM, so Java code or reflective creation keeps working. The signatures of checkFirstSort and checkSecondSort stay as they are.

The rule for the next pass is the same for both checks, so I put it in one private function, nextPassEnd. It takes the number of pairs the previous pass covered and the index of its last swap, or -1 if there was none, and returns how many pairs the next pass covers. Zero means the sort is finished. Each check then only has to remember the index j when it swaps and ask that function at the start of a pass. Writing the three cases out in both loops would invite them to drift apart.

Shortening to the last swap index needs an argument. If the last swap of a pass happens at j = s, the value now at s + 1 is the largest of everything up to that point, and all pairs further right are found in order. Everything from s + 1 onwards is therefore final, and only pairs with an index below s can still be out of order. So the next pass may stop at s. This also covers s = 0: the array is sorted and no further pass is needed.

It follows that every comparison left out is one that would not have swapped. The swaps, their order and the value of j at each of them are identical in all three modes, and so is the test of tmp against j that picks between the two swapping branches. What a caller of a reduced mode notices is fewer calls for pairs that are already in order, and nothing else. I say this in the documentation of the enum, since it is what makes the modes safe to exchange.

The array [3,1,2] shows the difference between the modes. Today pass one swaps at j = 0 and at j = 1 and gives [1,2,3], and pass two compares both pairs without a swap, four comparisons in all. FULL does the same. STOP_WHEN_SORTED also needs four, because pass two is the one that proves the order. SKIP_SETTLED_TAIL sees a last swap at 1, compares only one pair in pass two and ends after three comparisons.

With [2,1,3,4] the gap is wider. The present loops do nine comparisons for the single swap at j = 0. Stopping after a pass without a swap does six: the first pass and one confirming pass. Using the last swap index does three, because an index of 0 already says that nothing is left. An array that is sorted from the start costs n - 1 comparisons in either reduced mode, which for 36 elements means 35 and not 1225.

The starting values deserve care. The first pass has no predecessor, so I let the remembered swap index begin at n - 1; then all three modes return n - 1 for the first pass. Within each pass it is reset to -1 before the inner loop. In FULL mode the result is always n - 1, which is at least 1 whenever the outer loop runs at all, so the exit on zero can never fire there. Arrays of length 0 or 1 skip the outer loop, as they do now.

Some comments stop being true and have to follow: the file header says the two methods share no state, and the first check says there is no early exit. For tests, the default mode should be pinned at 1225 comparisons per check, if the calls can be counted with substitutes. The UUID is random, so the reduced modes are better pinned by bounds: whole multiples of 35 and never above 1225 when stopping after a pass without swaps, and at most 35 + 34 + … + 1 = 630 when the settled end is skipped, since each pass there is at least one pair shorter than the last.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the character bytes of a fresh random UUID string, twice, and at every adjacent
  * comparison calls methods on newly created UuidByteSorter and SwapRoutines objects. The two check
- * methods share no state: each builds its own array from its own companion factory, sorts it
- * locally and returns nothing.
+ * methods share nothing but the pass mode given to the constructor: each builds its own array from
+ * its own companion factory, sorts it locally and returns nothing. The mode decides whether pairs
+ * that are known to be in order already are still compared, which they are by default.
  */
 package akash.provider.v1beta1
 
@@ -12,8 +13,41 @@
 
 /**
  * Пузырьковые сортировки байтов случайного UUID
+ *
+ * @param passMode какие проходы выполняют обе сортировки; по умолчанию все и целиком
  */
-class SortPassChecks {
+class SortPassChecks(private val passMode: PassMode = PassMode.FULL) {
+
+    /**
+     * Объём проходов сортировки. Перестановки и их порядок одинаковы во всех режимах,
+     * различается только число сравнений пар, которые уже стоят по порядку.
+     */
+    enum class PassMode {
+
+        /** Все n-1 проходов по всем n-1 парам */
+        FULL,
+
+        /** Целые проходы до первого прохода без перестановок включительно, но не больше n-1 */
+        STOP_WHEN_SORTED,
+
+        /** Каждый проход только до места последней перестановки предыдущего */
+        SKIP_SETTLED_TAIL
+    }
+
+    /**
+     * Число пар, которые сравнит следующий проход; 0 означает, что массив уже отсортирован
+     *
+     * @param passEnd число пар в предыдущем проходе
+     * @param lastSwap индекс последней перестановки в нём или -1, если их не было
+     */
+    private fun nextPassEnd(passEnd: Int, lastSwap: Int): Int = when (passMode) {
+        PassMode.FULL -> passEnd
+        // A pass without a swap has shown the whole array to be in order.
+        PassMode.STOP_WHEN_SORTED -> if (lastSwap < 0) 0 else passEnd
+        // Everything to the right of the last swap index is final, so only the pairs before it
+        // can still be out of order.
+        PassMode.SKIP_SETTLED_TAIL -> maxOf(lastSwap, 0)
+    }
 
     /**
      * Первая сортировка байтов UUID
@@ -23,15 +57,23 @@
         // charset this yields 36 small positive ints.
         val ints = uuidIntArrayFirst()
         val n = ints.size
-        // Every pass scans all n-1 pairs with no early exit, so n = 36 gives 35 × 35 = 1225
+        // In FULL mode every pass scans all n-1 pairs, so n = 36 gives 35 × 35 = 1225
         // comparisons, each running one branch of calls. For example, [3,1,2] becomes [1,3,2] and
-        // then [1,2,3] in pass one, and pass two swaps nothing.
+        // then [1,2,3] in pass one, and pass two swaps nothing. That takes 4 comparisons, or 3 in
+        // SKIP_SETTLED_TAIL mode, where pass two stops short of the pair swapped last.
+        var passEnd = n - 1
+        // Starting at n-1 makes the first pass a whole one in every mode.
+        var lastSwap = passEnd
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            passEnd = nextPassEnd(passEnd, lastSwap)
+            if (passEnd == 0) break
+            lastSwap = -1
+            for (j in 0 until passEnd) {
                 if (ints[j] > ints[j + 1]) {
                     val tmp = ints[j]
                     ints[j] = ints[j + 1]
                     ints[j + 1] = tmp
+                    lastSwap = j
                     // tmp holds the larger value, now at j+1, and is tested against the index j
                     // rather than against another element.
                     if (tmp == j) {
@@ -67,12 +109,18 @@
     fun checkSecondSort() {
         val ints = uuidIntArraySecond()
         val n = ints.size
+        var passEnd = n - 1
+        var lastSwap = passEnd
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            passEnd = nextPassEnd(passEnd, lastSwap)
+            if (passEnd == 0) break
+            lastSwap = -1
+            for (j in 0 until passEnd) {
                 if (ints[j] > ints[j + 1]) {
                     val tmp = ints[j]
                     ints[j] = ints[j + 1]
                     ints[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         UuidByteSorter().radixSort()
                     } else {
